The collected-stores list always shows every store its owner hands over. Someone with a long collection can only scroll to find one shop. The list should be able to narrow itself to the stores whose shop name or address contains a typed keyword, ignoring case and surrounding spaces, with a null or blank keyword bringing every store back. While it is narrowed, a row's position must still lead to the store drawn there, and stores the owner adds must still be picked up after notifyDataSetChanged. Without a keyword nothing should change.

The adapter today has one idea of what is on screen: the list its owner passed in. The row count is the size of mStoreList, getStoreAt returns mStoreList.get(position), and binding a row reads the same index from the same list. Row position and list position are therefore the same number everywhere, and there is no way to show fewer rows than the owner holds. The need is a narrowed view of that list, and the difficulty is keeping those three reads in agreement once the two positions drift apart.

The screen could do the narrowing itself and pass a shorter list through setStoreList. I don't like that, because the class comment says the adapter keeps the caller's list reference so that additions made by the owner show after notifyDataSetChanged. If the owner hands over a filtered copy, additions to its real list no longer reach the adapter, and the owner has to juggle two lists. Which stores get a row is the adapter's business, so the keyword belongs here.

So I keep mStoreList as it is and give the adapter a second list of its own, holding only the matches, plus the current keyword. A small private method decides which of the two is on screen: with no keyword it returns mStoreList itself, otherwise the matches. The count, getStoreAt and the binding all go through that method, so they cannot disagree. With no keyword it hands back the very reference used today, which leaves the fragment's current behaviour untouched, including the zero count for a null list.

The position matters most for clicks. The fragment calls storeAdapter.getStoreAt(position) with the clicked row's position and works with the StoreCollect it gets back. If only the drawing were narrowed and getStoreAt kept reading mStoreList, a tap would quietly open the wrong shop. That is the worst way this feature could go wrong, so getStoreAt has to change together with the count.

Take three stores: Moon Toys at 8 Hill Lane, Sunny Baby at 12 Lake Road and Little Star at 3 Sun Street. Under the present lines the count is 3 and getStoreAt(0) is Moon Toys, whatever the user is looking for. With the keyword " sun " the new code trims it to "sun", finds it at the start of Sunny Baby's name and inside Little Star's address, and skips Moon Toys. The count becomes 2, getStoreAt(0) is Sunny Baby and getStoreAt(1) is Little Star, in the order the owner's list has them.

The next question is when to rebuild the matches. Doing it only when the keyword changes would break the promise about additions: the owner would add a store, call notifyDataSetChanged, and see nothing new while a keyword is set. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it. Instead the adapter registers a data observer on itself in its constructor and rebuilds the matches in onChanged. Setting a keyword then only needs to store it and notify, and there is a single place where matches are computed. If Sunshine Shoes is added to the example list and announced, the count goes from 2 to 3 and the new store sits at position 2.

The RecyclerView's own observer may hear about the change before mine does, but it only requests a layout, and the rows are read in the later layout pass. By then the matches are current. One side effect deserves a check: setHasStableIds refuses to run once an adapter has observers, so nothing may call it on this adapter after construction. The fragment probably doesn't, but I want to confirm that.

The finer-grained notifications, such as notifyItemInserted, do not reach onChanged, and their positions would refer to the owner's list and not to the rows. Translating them is more machinery than this feature needs, and the class comment only ever promises notifyDataSetChanged. I state the restriction in the comment on the new method so that a later caller doesn't trip over it.

For matching I compare with regionMatches and its ignore-case flag at each possible start. Lower-casing both sides would be shorter, but it makes a copy of every name and address on each rebuild and depends on the default locale. The loop stops at text length minus keyword length, so a keyword longer than the text never enters it and simply does not match. A store may well arrive without an address, and setText accepts a null there today, so a null text must count as no match and not throw.

A null keyword, an empty one and one made only of spaces all mean the same thing: the stored keyword becomes null and every store is back. A null store list combined with a keyword gives an empty list of matches, so the count is still 0, and getStoreAt still throws for any position, as its comment says.

A test should pin down the example above, both the count and the store at each position, because the pairing is what protects clicks. It should also cover a match by address alone, a keyword in different case, a blank keyword restoring all rows, a store with a null address, and a store added to the owner's list while a keyword is set. A last case without any keyword should confirm that the adapter still reads straight from the owner's list.

@@ -2,12 +2,14 @@
  * Feeds a list of collected stores to a RecyclerView, one row per store with cover, shop name and
  * address. The adapter keeps the caller's list reference, so additions made to that list by its
  * owner show after notifyDataSetChanged. Row views are inflated from the store item layout, and
- * each holder fills its row in bind.
+ * each holder fills its row in bind. While a keyword is set, only the stores whose shop name or
+ * address contains it get a row.
  */
 package com.teltefen.mama.mine.collect;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,14 +20,26 @@
 import com.teltefen.mama.base.adapter.BaseRecyclerAdapter;
 import com.teltefen.mama.mine.entity.StoreCollect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreAdapter extends BaseRecyclerAdapter {
 
   private List<StoreCollect> mStoreList;
+  // The stores matching mKeyword, in list order. Only used while a keyword is set.
+  private final List<StoreCollect> mMatchedStores = new ArrayList<>();
+  // Trimmed and never blank; null means that every store is shown.
+  private String mKeyword;
 
   public StoreAdapter(Context context) {
     super(context);
+    // notifyDataSetChanged is final, so the matches follow the owner's list through an observer.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        refreshMatchedStores();
+      }
+    });
   }
 
   /**
@@ -42,13 +56,25 @@
    * row's position.
    */
   public StoreCollect getStoreAt(int position) {
-    return mStoreList.get(position);
+    return getShownStores().get(position);
+  }
+
+  /**
+   * Shows only the stores whose shop name or address contains the keyword, ignoring case. A null
+   * or blank keyword shows every store again. While a keyword is set, row positions differ from
+   * list positions, so changes to the list must be announced with notifyDataSetChanged.
+   */
+  public void setKeyword(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    notifyDataSetChanged();
   }
 
   @Override
   public int getItemCount() {
     // Null is treated as zero rows, so the list can be shown before the first response.
-    return mStoreList == null ? 0 : mStoreList.size();
+    List<StoreCollect> shownStores = getShownStores();
+    return shownStores == null ? 0 : shownStores.size();
   }
 
   @Override
@@ -69,7 +95,36 @@
   }
 
   public void bindStoreViewHolder(StoreViewHolder holder, int position) {
-    holder.bind(mStoreList.get(position));
+    holder.bind(getShownStores().get(position));
+  }
+
+  private List<StoreCollect> getShownStores() {
+    return mKeyword == null ? mStoreList : mMatchedStores;
+  }
+
+  private void refreshMatchedStores() {
+    mMatchedStores.clear();
+    if (mKeyword == null || mStoreList == null) {
+      return;
+    }
+    for (StoreCollect store : mStoreList) {
+      if (containsKeyword(store.getShopName(), mKeyword)
+        || containsKeyword(store.getAddress(), mKeyword)) {
+        mMatchedStores.add(store);
+      }
+    }
+  }
+
+  private static boolean containsKeyword(String text, String keyword) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i <= text.length() - keyword.length(); i++) {
+      if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   static class StoreViewHolder extends RecyclerView.ViewHolder {
